The repeat dialog always opens with both counts and both spacings at zero, so anyone laying out several designs with the same grid has to enter everything again each time. It should open with the values of the last repeat confirmed with OK since the app started. Spacings must not carry over when the measurement unit has changed in between, because the same number would then mean a different distance.

InitControls writes "0" into both repeat fields and both distance fields each time it runs, and nothing in those lines looks at what was entered before. On the way out, OnOk packs the numbers into a Result and hides the dialog, so the texts are not kept for another opening. The dialog is opened with a fresh RepeatDlgFragment, so instance fields cannot carry anything from one opening to the next.

That is why I keep the last values in static fields of the class. Saved preferences would also survive a restart, but they add a stored format for what is only a convenience within one session. I keep the field texts rather than the numbers in Result, because Result holds values already converted for the design: metric spacings are multiplied by 10 there, and a count of 0 has become 1. Filling the fields from those would mean undoing the scaling and would show a count the user did not type. The texts are stored where the Result is made, so cancelling, or pressing OK with nothing to repeat, leaves the earlier memory alone.

The unit is the one real trap. A spacing text carries no unit, so I remember bMetric beside it and restore the spacings only if the unit is the same; otherwise they start at "0". Converting between millimetres and inches is possible, but rounding to the decimals shown would shift the value slightly, and a visible zero is easier to understand. Counts have no unit and always come back. For the comparison bMetric must be known before the distance fields are filled, so its assignment moves up from just above the unit labels. The labels still read it afterwards, and it is still computed once per InitControls.

Take a metric user who enters 3 horizontal repeats, 0 vertical, and spacings of 2.5 and 0, then presses OK. Today the next dialog shows 0, 0, 0 and 0. With the memory it shows 3, 0, 2.5 and 0, while the Result still receives 25 for the horizontal spacing. If the unit is switched to inches before reopening, the counts show 3 and 0 and both spacings show 0. On the first opening after a start every remembered text is "0", so that dialog looks as it does now whichever unit is active, even though bLastMetric begins as false.

The restored counts are written before SetCallback is called on the repeat fields, just as the zeros are, so filling them should not reach the change handlers. A test should pin down the first opening, a reopening after OK with the same unit, a reopening after a unit change, and a cancel that follows an accepted repeat. It should also check that a count left at 0 returns as 0 and not 1. The memory is shared by all designs in the running process, which suits repeating one grid over several of them.

@@ -46,6 +46,14 @@
 	CEdit[] repeat   = new CEdit[2];
 	CEdit[] distance = new CEdit[2];
 	boolean bMetric;
+	/**
+	 * Field texts of the last accepted repeat, indexed like repeat and distance. They are static
+	 * because every opening of the dialog creates a new fragment.
+	 */
+	private static final String[] lastRepeat   = { "0", "0" };
+	private static final String[] lastDistance = { "0", "0" };
+	/** Unit in which lastDistance was entered. */
+	private static boolean bLastMetric = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +98,21 @@
 
 		repeat[0] = (CEdit)self.findViewById(R.id.horizontalRepeatsEditText);
 		repeat[1] = (CEdit)self.findViewById(R.id.verticalRepeatsEditText);
-		repeat[0].setText("0");
-		repeat[1].setText("0");
+		repeat[0].setText(lastRepeat[0]);
+		repeat[1].setText(lastRepeat[1]);
 		// Each string must match a public method of this class exactly.
 		repeat[0].SetCallback(this, "OnChangeRepeatX");
 		repeat[1].SetCallback(this, "OnChangeRepeatY");
 
+		// The unit choice also sets the decimal places used by the distance spin buttons and the
+		// ×10 scaling in OnOk.
+		bMetric = (CEOSDoc.GetSystemMetrics()==CEOSDoc.SYSTEM_METRIC) ? true : false;
 		distance[0] = (CEdit)self.findViewById(R.id.horizontalDistanceEditText);
 		distance[1] = (CEdit)self.findViewById(R.id.verticalDistanceEditText);
-		distance[0].setText("0");
-		distance[1].setText("0");
+		// A remembered distance is a bare number, so it is only valid in the unit it was typed in.
+		boolean bSameUnit = (bMetric==bLastMetric);
+		distance[0].setText(bSameUnit ? lastDistance[0] : "0");
+		distance[1].setText(bSameUnit ? lastDistance[1] : "0");
 		distance[0].SetCallback(this, "OnChangeDistanceX");
 		distance[1].SetCallback(this, "OnChangeDistanceY");
 
@@ -110,9 +123,6 @@
 	    repeat[0].setOnEditorActionListener((AActivity)getActivity());
 	    repeat[1].setOnEditorActionListener((AActivity)getActivity());
 
-	    // The unit choice also sets the decimal places used by the distance spin buttons and the
-	    // ×10 scaling in OnOk.
-	    bMetric = (CEOSDoc.GetSystemMetrics()==CEOSDoc.SYSTEM_METRIC) ? true : false;
 		if (bMetric) {
 			TextView lbl = (TextView)self.findViewById(R.id.verticalRepeatsUnitsTextView);
 			lbl.setText("mm");
@@ -266,6 +276,13 @@
 			// pass unchanged.
 			if (bMetric) { vx *= 10.0f; vy *= 10.0f; }
 			result = new Result(x, vx, y, vy);
+			// Remember the texts as typed: a 0 count stays 0 here although x or y is now 1, and
+			// the distances are not scaled.
+			for (int i = 0; i < 2; i++) {
+				lastRepeat[i]   = repeat[i].getText().toString().trim();
+				lastDistance[i] = distance[i].getText().toString();
+			}
+			bLastMetric = bMetric;
 		}
 		((ViewActivity)getActivity()).DialogHide();
 	}
